The dak view sheet shows an empty title or an empty white page when the name or description is an empty or whitespace-only string, or when a Potro description decodes to nothing. A malformed Potro payload crashes the screen. In all these cases the sheet should show its usual fallback texts.

Today onCreateView only falls back to "মূল ডাক" and "কোন বিবরণ নেই।" when fileName or fileDescription is exactly null. An empty or whitespace-only name is set on fileNameTV as is, so the header is blank. An empty description is passed straight to loadDataWithBaseURL, so the WebView shows a white page. On the Potro path, the catch only handles UnsupportedEncodingException and then loads data = "", another blank page. Base64.decode throws IllegalArgumentException on bad input, and nothing catches it, so the sheet's creation fails.

I want one rule: whatever would have been shown, if it has no visible text, show the fallback. So I compute the final HTML string in a local first. It is the raw description, or the decoded Potro text, or null when decoding fails. Then one blank check picks the fallback, and a single loadDataWithBaseURL call renders it. This replaces three near-identical load calls. I could add an extra check inside each branch instead, but that would repeat the fallback string and miss the decoded-empty case. A small private isBlank helper (null or trim().isEmpty()) serves both the name and the description checks. I also widen the catch to a multi-catch with IllegalArgumentException, so an undecodable payload takes the fallback path instead of throwing.

The URL-safe alphabet replacement, the UTF-8 decoding, the MIME type and the WebSettings stay as they are. Callers construct the sheet with isPotro false and non-null texts, so ordinary descriptions render exactly as before. Only empty-looking or undecodable inputs change. A test should pin down four cases: a whitespace-only name shows "মূল ডাক", an empty description shows "কোন বিবরণ নেই।", a valid Potro payload still renders its decoded HTML, and an invalid one shows the fallback.

For example, with fileDescription "   " and isPotro false, the present lines load three spaces and show a blank page. The new lines load "কোন বিবরণ নেই।". With isPotro true and fileDescription "a", a single leftover character that Base64.decode rejects, the present lines throw IllegalArgumentException out of onCreateView. The new lines catch it and show the fallback text.

@@ -70,37 +70,37 @@
         TextView fileNameTV = v.findViewById(R.id.fileNameTV);
         WebView webView = v.findViewById(R.id.webViewId);
 
-        if (fileName!=null) fileNameTV.setText(fileName);
+        if (!isBlank(fileName)) fileNameTV.setText(fileName);
         else fileNameTV.setText("মূল ডাক");
 
 
-        if (fileDescription!=null) {
+        String content = null;
+        if (!isBlank(fileDescription)) {
             if (isPotro){
                 // URL-safe Base64 back to the standard alphabet before decoding
                 String replaceAll = fileDescription.replaceAll("-", "+")
                         .replaceAll("_", "/")
                         .replaceAll(",", "=");
 
-                String data;
                 try {
                     // Example: a description "ab-c_d," becomes "ab+c/d=" before decoding, and the
                     // decoded bytes are then read as UTF-8.
                     byte[] buff = Base64.decode(replaceAll, Base64.DEFAULT);
-                    data = new String(buff, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
+                    content = new String(buff, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     e.printStackTrace();
-                    data = "";
                 }
+            }else {
+                content = fileDescription;
+            }
+        }
 
-                // With a null base URL and a text/html MIME type, the string is rendered as markup
-                // rather than shown as plain text.
-                webView.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "utf8", null);
-            }else {
-                webView.loadDataWithBaseURL(null, fileDescription, "text/html; charset=utf-8", "utf8", null);
-            }
+        // A missing, blank or undecodable description shows the fallback text instead of an empty page.
+        if (isBlank(content)) content = "কোন বিবরণ নেই।";
 
-
-        } else webView.loadDataWithBaseURL(null, "কোন বিবরণ নেই।", "text/html; charset=utf-8", "utf8", null);
+        // With a null base URL and a text/html MIME type, the string is rendered as markup
+        // rather than shown as plain text.
+        webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf8", null);
 
 
         // These settings are applied after the content is loaded. Built-in zoom is on but its
@@ -124,6 +124,13 @@
 
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, so each falls back to the default texts.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface BottomSheetListener {
         void onClosedButtonClicked();
     }
